A place card crashes the list when the server sends a place whose pictures list is null. It also shows the placeholder image when only the first picture lacks an address, even if a later picture has one. The card should show the first picture that has an address, or the default drawable when there is none.

At present, onBindViewHolder decides between a real image and the default drawable by calling singleplace.getPictures().size(). If the list is not empty, it builds the URL from getPictures().get(0).getPicAddres(). The comment above that check already admits the weakness: getPictures must not be null. A place without a pictures array probably deserializes with a null list, and then the size call throws and takes the whole list down. A non-empty list can also carry a first entry that has an empty address. Then Glide is asked for Constant.DOWNLOAD_IMAGE with nothing after it, which can only fail into the error drawable. Meanwhile a later picture with a real address goes unused.

I want a small private method that walks the pictures and returns the first address that is non-null and not blank. It returns null when the list is null, empty, or holds no such address. The bind code then branches on that address rather than on the list size. I prefer this to wrapping the existing check in a null test. A null test would fix the crash but would keep sending the image host a request for a URL with no address. One method covers every bad-input case in one place and keeps the Glide chains as they are.

The log line and the URL both use the chosen address, so they always agree. The fallback branch is untouched apart from its comment, which now has to speak of a usable picture and not of any picture. The two comments that describe the URL and the non-null requirement also need rewording. Because I call getPicAddres() the same way the current code does, nothing new is needed from the model. A test should bind a place with null pictures, one whose first picture has an empty address, and one with a normal first picture.

Take pictures whose first address is "" and whose second is "a.jpg". Today the card requests DOWNLOAD_IMAGE + "" and ends on the placeholder. With the new method it loads DOWNLOAD_IMAGE + "a.jpg". A place with null pictures throws a NullPointerException today and will show the default drawable instead. A normal place with a valid first address loads exactly the same URL as before.

@@ -74,13 +74,15 @@
         if (holder instanceof PlaceViewHolder) {
             PlaceModel.Place singleplace = placesList.get(position);
             final PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
-            // getPictures must not be null; an empty list falls back to the default drawable.
-            if (singleplace.getPictures().size() != 0) {
-                Log.i("PlaceLog 21212", "onBindViewHolder: " + singleplace.getPictures().get(0).getPicAddres());
-                // The URL is Constant.DOWNLOAD_IMAGE followed by the first picture's address;
+            // A null or empty list, or one with no usable address, falls back to the default
+            // drawable.
+            String picAddress = firstPictureAddress(singleplace);
+            if (picAddress != null) {
+                Log.i("PlaceLog 21212", "onBindViewHolder: " + picAddress);
+                // The URL is Constant.DOWNLOAD_IMAGE followed by the first usable picture address;
                 // SIZE_ORIGINAL loads it at full size, and the default drawable shows on error.
                 GlideApp.with(mContext)
-                        .load(Constant.DOWNLOAD_IMAGE + singleplace.getPictures().get(0).getPicAddres())
+                        .load(Constant.DOWNLOAD_IMAGE + picAddress)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .error(R.drawable.default_placeholder_place)
                         .listener(new RequestListener<Drawable>() {
@@ -98,7 +100,7 @@
                         })
                         .into(placeHolder.imgPic);
             } else {
-                // Places with no pictures show the default drawable, fitted and with a 0.3
+                // Places with no usable picture show the default drawable, fitted and with a 0.3
                 // thumbnail.
                 GlideApp.with(mContext)
                         .load(R.drawable.default_placeholder_place)
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Returns the first picture address that is not null or blank, or null when the place has no
+     * pictures or none of them carries an address.
+     */
+    @Nullable
+    private String firstPictureAddress(PlaceModel.Place place) {
+        if (place.getPictures() == null)
+            return null;
+        for (int i = 0; i < place.getPictures().size(); i++) {
+            if (place.getPictures().get(i) == null)
+                continue;
+            String address = place.getPictures().get(i).getPicAddres();
+            if (address != null && !address.trim().isEmpty())
+                return address;
+        }
+        return null;
+    }
+
+    /**
      * Caches the card's child views, found once per inflated row.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
